Re-importing a vantage from a ".dc" file is fragile. When the file cannot be read or parsed, the error dialog appears, but the node, its subtree, the property sheet and the open canvases are all refreshed anyway, as if something had changed. A file holding a completely different vantage replaces the current one without any warning. The file chooser also always opens in its default folder, so every re-import means browsing back to the same place. The re-import should refresh only when it actually succeeded, ask before swapping in a differently named definition, and reopen where the last file was picked.

Today the re-import action opens a JFileChooser filtered to "dc". On approval it checks that the selection is a real file and then hands it to VanXmlParser.parseVantageDef. A non-null result goes straight into ProjectVantageNode.reimportVantage together with the node's current VanDef, followed by parent.refreshKeys(). A null result, a FileNotFoundException, an IOException or an XmlPullParserException each show "Error importing protocol!" in an information dialog, with the exception message appended for the three exceptions. After the whole try/catch, and whatever its outcome, the node calls update(), recursiveRefreshKeys(), NetbeansUtil.updatePropertySheet(false) and NetbeansUtil.refreshOpenedCanvases with the id of the VanDef it holds.

The unconditional refresh is the first weakness. The comment above those calls even says they run "after a failed one, once the error dialog has closed". Nothing has changed in the project after a failed parse, so rebuilding the subtree, redrawing the property sheet and reloading every canvas opened for this vantage is wasted work. It also tells the user, through the flicker of the views, that something happened when it did not. If a canvas holds unsaved visual state, a reload after a failure is worse than useless. The refreshes belong to the success path only.

Consider a file that is cut off halfway so the pull parser throws. Under the present lines the user sees "Error importing protocol! " followed by the parser's message, and then the tree, the property sheet and the canvases for this vantage all refresh. Under the new lines the same dialog text appears and nothing else happens. The project, the node and the canvases stay exactly as they were. The same holds when parseVantageDef returns null: the bare "Error importing protocol!" dialog, and no refresh.

The second weakness is that the re-import trusts whatever file the user picks. The action lives on one particular vantage node, and the user's intent is to refresh that definition from an updated export. Picking the wrong ".dc" file out of a folder of several silently overwrites the vantage with an unrelated one. I can compare the display name of the parsed definition with the current one. getDisplayName is already what labels the node, so it is what the user recognises. Matching names go ahead with no question, so the normal case stays as quick as today. A differing name triggers NetbeansUtil.showConfirmationDialog, which the remove action already uses with a message and a title. Declining leaves everything untouched, just like declining the remove dialog does.

For example, take a node labelled "Lobby" and a chosen file that parses to a definition named "Garage". Today reimportVantage replaces "Lobby" with "Garage" at once and the tree refreshes. With the change the user is asked whether the file holding "Garage" instead of "Lobby" should replace it anyway. Only a yes leads to reimportVantage and the refreshes. Choosing a file whose definition is also called "Lobby" behaves as it does now, minus the refresh on failure. Names are compared null-safely, so two definitions without a name count as matching.

I considered comparing ids instead of names, since the canvases are keyed by id. But a user re-exporting a vantage from another tool may well get a new id for the same logical vantage. Asking on every such import would train people to click yes blindly. The name is what the user sees in the tree and in the question, so it is the better guard. Ids still matter for the canvases, though.

The canvas refresh today uses the id of the VanDef still held by the node after reimportVantage ran. If reimportVantage updates that object in place, this is the right id. If it puts the parsed object into the project instead, canvases opened for the imported id would probably be missed. That part of ProjectVantageNode still has to be checked. I keep the existing call exactly as it is. When the parsed definition's id differs from the held one, I also refresh canvases for the parsed id. Because I do not want to depend on the declared type of getId, I compare both ids through String.valueOf, which works for any return type, and pass the raw values to refreshOpenedCanvases as the existing code does.

The third point is convenience. A static field on VantageNode remembers the folder of the last chosen file, shared by all vantage nodes, because re-imports of different vantages usually come from the same export folder. The chooser opens there when the remembered folder still exists and is a directory. Otherwise the default stays. The folder is remembered as soon as a real file is chosen, even if the parse then fails. The user most likely wants to pick again from the same place, for example after fixing the file. The field is only a convenience for one session and is never stored anywhere, so no saved setting is touched.

Structurally, the parse-and-replace logic moves out of the anonymous action into a private method on the node, with a small static helper that shows the error text. The action keeps only the chooser handling. This lets the early returns express "stop here" on each failure, which replaces the fall-through to the refreshes. It also removes the unused results array at the top of the action. The three catch blocks stay separate and build the same message strings as before, "Error importing protocol! " plus getMessage(). So the wording, including the literal "null" when an exception carries no message, stays identical.

The rest of the action's behaviour is unchanged. Cancelling the chooser or a dialog error still skips everything. A missing selection or a directory is still ignored without a message. The order on success is the same: reimportVantage, parent.refreshKeys(), then update(), recursiveRefreshKeys(), updatePropertySheet(false) and the canvas refresh. The remove action is not touched, and neither are refreshKeys, createNodes or the VantageChildren constructor that VantagePanel uses when it builds the project node.

The header comment of the class says the re-import "then refreshes the node, its subtree, the property sheet and the open canvases". I amend it to say that this happens only after a successful re-import, that a differing name is confirmed first, and that the chooser reopens in the last folder. The comment about refreshes running after failures disappears along with that behaviour. The comments carried into the new method describe the success-only refresh and why both ids are used for the canvases.

Edge cases: the remembered folder may have been deleted between imports. The isDirectory check covers that, and getParentFile of a chosen file can only be null for an odd relative path, which the same null check handles. The current definition may lack a display name while the imported one has one, which counts as different and prompts. After parent.refreshKeys() the node may already be dropped from the list if the key changed. The follow-up update and recursiveRefreshKeys on it are harmless, as they are today.

A test should pin down that a parse failure or a null result shows the dialog and never calls reimportVantage, refreshKeys or any of the refresh calls. It should check that matching names import without a confirmation dialog. It should check that differing names with a declined confirmation leave the project unchanged, while an accepted one imports and refreshes. It should check that canvases are refreshed once when ids match and for both ids when they differ. Finally, a second re-import should open the chooser in the folder of the first chosen file.

@@ -4,8 +4,10 @@
  * The key list is rebuilt on construction, on addNotify and whenever a node action calls
  * refreshKeys through its NodeUpdater parent, and removeNotify empties it. Each vantage node
  * offers two actions. One removes the definition after a confirmation dialog. The other re-imports
- * it from a chosen ".dc" file parsed by VanXmlParser, then refreshes the node, its subtree, the
- * property sheet and the open canvases for that vantage.
+ * it from a chosen ".dc" file parsed by VanXmlParser. A parsed definition carrying another name
+ * than the current one is only used after a confirmation. The node, its subtree, the property
+ * sheet and the open canvases for that vantage are refreshed only after a successful re-import,
+ * and the file chooser reopens in the folder of the last chosen file.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.vantage;
 
@@ -91,6 +93,12 @@
 
 	private static class VantageNode extends BasicNode {
 
+		/**
+		 * Folder of the last ".dc" file chosen for a re-import, shared by every vantage node so the
+		 * chooser opens there next time. Null until a first file has been chosen.
+		 */
+		private static File lastImportDirectory;
+
 		public VantageNode(Children child, Image icon, Object eib,
 				NodeUpdater parent) {
 			super(child, icon, eib, parent);
@@ -132,8 +140,10 @@
 
 			Action importa = new AbstractAction("Re-Import Vantage Project") {
 				public void actionPerformed(ActionEvent e) {
-					String[] results = { "", "" };
 					JFileChooser jfc = new JFileChooser();
+					if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+						jfc.setCurrentDirectory(lastImportDirectory);
+					}
 
 					jfc.setDialogTitle("Re-Import Vantage from file");
 					ExampleFileFilter filter = new ExampleFileFilter();
@@ -147,42 +157,12 @@
 							.getMainWindow());
 					if (result == JFileChooser.APPROVE_OPTION) {
 						// A missing selection or a directory is ignored with no message.
-						if (jfc.getSelectedFile() != null && jfc.getSelectedFile().isFile()) {
-							String fileName = jfc.getSelectedFile().getPath();
-							try {
-								VanDef def = VanXmlParser.parseVantageDef(new File(fileName));
-								if (def != null) {
-									// Passes the current definition and the freshly parsed one;
-									// the parent refresh then rebuilds the vantage list.
-									ProjectVantageNode.reimportVantage((VanDef)eibReference, def);
-									parent.refreshKeys();
-								} else {
-									NetbeansUtil
-											.showInformationDialog("Error importing protocol!");
-								}
-							} catch (FileNotFoundException fnfe) {
-								NetbeansUtil
-										.showInformationDialog("Error importing protocol! "
-												+ fnfe.getMessage());
-							} catch (IOException ioe) {
-								NetbeansUtil
-										.showInformationDialog("Error importing protocol! "
-												+ ioe.getMessage());
-							} catch (XmlPullParserException xmle) {
-								NetbeansUtil
-										.showInformationDialog("Error importing protocol! "
-												+ xmle.getMessage());
-							}
-							
-							// These refreshes sit after the try/catch, so they run after a
-							// successful import and also after a failed one, once the error dialog
-							// has closed.
-							update();
-							recursiveRefreshKeys();
-							NetbeansUtil.updatePropertySheet(false);
-							// Open canvases are refreshed by the id of the VanDef still held by
-							// this node.
-							NetbeansUtil.refreshOpenedCanvases(((VanDef)eibReference).getId());
+						File selected = jfc.getSelectedFile();
+						if (selected != null && selected.isFile()) {
+							// Remembered even if the parse fails, so a corrected file can be
+							// picked again from the same folder.
+							lastImportDirectory = selected.getParentFile();
+							reimportFrom(selected);
 						}
 					}
 
@@ -192,5 +172,71 @@
 			return new Action[] { remove, importa };
 		}
 
+		/**
+		 * Parses the given file and, when it yields a definition the user agrees to use, replaces
+		 * the current VanDef with it. The node, its subtree, the property sheet and the open
+		 * canvases are refreshed only after a successful re-import; a failed or declined one
+		 * leaves them as they are.
+		 */
+		private void reimportFrom(File file) {
+			VanDef current = (VanDef) eibReference;
+			VanDef def;
+			try {
+				def = VanXmlParser.parseVantageDef(file);
+			} catch (FileNotFoundException fnfe) {
+				showImportError("Error importing protocol! " + fnfe.getMessage());
+				return;
+			} catch (IOException ioe) {
+				showImportError("Error importing protocol! " + ioe.getMessage());
+				return;
+			} catch (XmlPullParserException xmle) {
+				showImportError("Error importing protocol! " + xmle.getMessage());
+				return;
+			}
+			if (def == null) {
+				showImportError("Error importing protocol!");
+				return;
+			}
+			if (!confirmReplacement(current, def)) {
+				return;
+			}
+
+			// Passes the current definition and the freshly parsed one; the parent refresh then
+			// rebuilds the vantage list.
+			ProjectVantageNode.reimportVantage(current, def);
+			parent.refreshKeys();
+
+			update();
+			recursiveRefreshKeys();
+			NetbeansUtil.updatePropertySheet(false);
+			// Open canvases are refreshed by the id of the VanDef still held by this node, and
+			// also by the id of the imported definition when the file carries another one.
+			VanDef held = (VanDef) eibReference;
+			NetbeansUtil.refreshOpenedCanvases(held.getId());
+			if (!String.valueOf(held.getId()).equals(String.valueOf(def.getId()))) {
+				NetbeansUtil.refreshOpenedCanvases(def.getId());
+			}
+		}
+
+		/**
+		 * Asks before a definition carrying another name than the current one replaces it, since
+		 * picking the wrong ".dc" file would otherwise overwrite the vantage silently. Matching
+		 * names go ahead without a question.
+		 */
+		private boolean confirmReplacement(VanDef current, VanDef imported) {
+			String currentName = current.getDisplayName();
+			String importedName = imported.getDisplayName();
+			if (currentName == null ? importedName == null : currentName.equals(importedName)) {
+				return true;
+			}
+			return NetbeansUtil.showConfirmationDialog(
+					"The file holds \"" + importedName + "\" instead of \"" + currentName
+							+ "\". Replace it anyway?", "Re-Import Vantage Project");
+		}
+
+		private static void showImportError(String message) {
+			NetbeansUtil.showInformationDialog(message);
+		}
+
 	}
 }
